Make the console messages about the codepage table and about grammar loading useful to the person who has to act on them. Today a bad table line is reported without saying which column is missing, or in terms of an internal name. A missing table resource gives no reason, and its consequence for locales goes unmentioned. Two different grammar loading failures print the same bare "Internal error:". Each message should state what went wrong, which locale or value is involved, and what the table expects or falls back to. Only message wording changes; stack traces, exception handling and fallback behaviour stay.

The messages here are what the console shows an administrator, besides any stack trace, when the codepage table is bad or loading a grammar fails with an IOException or EngineStateError, and they are written from the code's point of view. A short line produces "Missing column: Malformed line ignored in", the table name and the line, so the reader has to know the layout to see what is absent. A bad number produces "vtCodepage not a number", which borrows a local variable name that means nothing to someone editing a table.

The outer failure is vaguer still. When the resource is missing, the code throws a RuntimeException with no text, and the catch prints that the plug-in cannot load the table. The stack trace then shows only a bare exception class. It also goes to standard error while the println goes to standard output, so if the two streams are captured separately the message loses its cause entirely. Nothing says what happens to locales afterwards, although the comment above the throw notes that only the fallback entry remains.

The grammar loading catches share the second fault. An IOException and an EngineStateError both print "Internal error:" followed by nothing, and only the trace tells them apart. Because both are swallowed, the caller carries on as if loading had worked. Grammar, for instance, calls setGrammar and then getPublicRules, so this text is probably the first clue that a grammar is not usable. I want it to name the operation, the locale and the exception.

For a short line I can name the missing column from state the loop already holds. The locale is always present because blank lines are skipped earlier, and java4820 stays null until the second column has been read. A null there means the converter name is absent; otherwise it is the codepage number. Take the line "ja_JP Cp943C". Today the text after the table name is just that line, under the heading "Missing column". Under the new wording the message reads "WARNING: VV plug-in ignored a line in", the table name, then ": no codepage number for locale ja_JP: ja_JP Cp943C". A line holding only "ja_JP" says "no Java converter name" instead.

For "ja_JP Cp943C 943x" the present output starts "vtCodepage not a number" and leaves the reader to find the offending token. The new one says "codepage number 943x for locale ja_JP is not a valid number" and still ends with the full line. I say valid number rather than claim the text has no digits, because Integer.parseInt also rejects a value that is too large. Both cases then print the expected column order, which helps when two columns are swapped.

I considered printing the line number too, but that means changing the reader or counting at every readLine, and the message already quotes the whole line, which can be searched for. I also leave the control flow alone: a bad line is still ignored, the exceptions are caught in the same places and every printStackTrace stays. For the fallback I ask localeToCodePage for nullLocale instead of writing the converter name into the text, so the message follows whatever the table of locales actually holds.

Some wording needs care. The outer catch can run after part of the table has been read, so the message speaks of locales not read from it, not of all locales. The EngineStateError may come from enabling the grammar as well as from loading it, so that text says the grammar could not be loaded and enabled. One thing still has to be checked: if VoiceResponseLocale.makeLocale can itself throw NoSuchElementException, the short-line message would name the codepage number wrongly, though the present heading would be just as misleading there.

A test could capture standard output and pin the two table examples, the one-column line, and the missing resource, where the ERROR line should now contain "resource not found by the class loader" and the next one the default converter. For grammars, a recognizer that throws each exception in turn should give two distinguishable messages, both containing the locale, with setGrammar still returning normally. Anything that searches console output for the old phrases, such as "Malformed line ignored", has to be adjusted, so the wording change deserves a mention to whoever watches those logs.

@@ -158,7 +158,8 @@
 			cpTable);
 		if (inputStream == null) {
 			// A missing resource goes to the outer catch, leaving only the fallback entry.
-			throw new RuntimeException();
+			throw new RuntimeException(
+				"resource not found by the class loader");
 		}
 		reader = new BufferedReader(new InputStreamReader(inputStream));
 		String line = reader.readLine();
@@ -184,22 +185,36 @@
 				CodePage codepage = new CodePage(java4820, vtCodepage);
 				loc2cp.put(l, codepage);
 			} catch (NoSuchElementException ee) {
-				System.out.println("Missing column: " +
-					"Malformed line ignored in " +
-					cpTable + ": " +
+				// Blank lines are skipped above, so the locale is always present; java4820 stays
+				// null until the second column has been read.
+				String missing = (java4820 == null) ?
+					"Java converter name" :
+					"codepage number";
+				System.out.println("WARNING: " +
+					"VV plug-in ignored a line in " +
+					cpTable + ": no " + missing +
+					" for locale " + locale + ": " +
 					line);
+				System.out.println("  Expected columns: " +
+					"locale, Java converter name, codepage number");
 			} catch (NumberFormatException ee) {
-				System.out.println("vtCodepage not a number: " +
-					"Malformed line ignored in " +
-					cpTable + ": " +
+				System.out.println("WARNING: " +
+					"VV plug-in ignored a line in " +
+					cpTable + ": codepage number " + vtCodepageString +
+					" for locale " + locale + " is not a valid number: " +
 					line);
+				System.out.println("  Expected columns: " +
+					"locale, Java converter name, codepage number");
 			}
 			line = reader.readLine();
 		}
 		reader.close();
 	} catch (Exception ee) {
 		System.out.println("ERROR: " +
-			"VV plug-in cannot load " + cpTable);
+			"VV plug-in cannot load " + cpTable + ": " + ee);
+		System.out.println("  Locales not read from it use the " +
+			"default codepage, " +
+			localeToCodePage(nullLocale).bnfConverter);
 		ee.printStackTrace();
 	}
 						//	end of Initializer block
@@ -282,10 +297,15 @@
 		// And enable it
 		rg.setEnabled(true);
 	} catch (IOException ee) {
-		System.out.println("Internal error:");
+		System.out.println("Internal error: " +
+			"VV plug-in cannot read the JSGF grammar for locale " +
+			locale + ": " + ee);
 		ee.printStackTrace();
 	} catch (EngineStateError ee) {
-		System.out.println("Internal error:");
+		System.out.println("Internal error: " +
+			"the recognizer is in the wrong state, so the JSGF grammar " +
+			"for locale " + locale +
+			" could not be loaded and enabled: " + ee);
 		ee.printStackTrace();
 	}
 }
